A splash ad that fails, or is reported as offline, can only be retried by building a second splash object on the same container. Callers want to ask the existing splash for a fresh request, without recreating it, so the retry reaches the original callback.

Today the whole request starts inside the constructor. It posts a Runnable to brContainer that reads mHeight and mWeight from the container. Then, depending on new MedSdk().isOnline(mActivity), it either goes through adGet, which builds a MediaShow for "open_screen" and calls loadInfos, or reports Globals.NET_DISCONNECTED to mMedCallBack. Once that has happened, nothing public starts it again. freeAd only releases what exists. So a caller that gets NET_DISCONNECTED, or any failure status from the default branch, has to create a new MedSplash to try once more.

The simplest fix is to move the posted block out of the constructor into a private startLoad method. The constructor calls it exactly as before. A new public reload calls freeAd, sets mediaShow to null and calls startLoad again. Reusing the same posted block means a retry also re-reads the container size after layout and runs the same connectivity check. Offline handling then stays in one place and is not copied. I prefer this to having callers construct a second MedSplash. That approach leaves the first one's MediaShow alive unless they remember to free it, and both objects write into the same container. Resetting mediaShow to null keeps the meaning that freeAd relies on: null means nothing is loaded yet.

For example, suppose the first attempt runs while offline. The callback receives NET_DISCONNECTED with false, and today that is the end. With reload, a later call posts the block again. If the device is now online, getMedAd builds a new MediaShow and the callback may then receive AD_SUCCESS_SHOW with isshow passed through. If a MediaShow had loaded but reported a failure status, reload first calls freeInfos on it and then requests a new one.

Existing callers only use the constructor and freeAd, and both behave exactly as before. One edge case is left to the caller: calling reload before the first posted block has run queues a second request. A test should check that reload after an offline result produces a second callback, and that freeInfos runs on the old MediaShow before the new load.

@@ -38,8 +38,15 @@
         this.mActivity = activity;
         this.brContainer = container;
         this.mMedCallBack = medCallBack;
+        startLoad();
+    }
+
+    /**
+     * 读取容器尺寸后请求广告,构造和重新请求时都会调用
+     */
+    private void startLoad() {
         // All of this work, including the offline callback, runs asynchronously after the
-        // constructor has returned.
+        // constructor or reload has returned.
         brContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -113,4 +120,13 @@
         }
     }
 
+    /**
+     * 释放当前广告并重新请求
+     */
+    public void reload(){
+        freeAd();
+        mediaShow = null;
+        startLoad();
+    }
+
 }
